The Wi-Fi tab sends the user to a settings screen, the location settings or the app's permission screen when nearby networks cannot be scanned. When the user comes back, nothing happens. The list stays empty and the panel keeps the old status text and action label. The user has to tap the label again just to get a scan, even after fixing the problem.

Coming back from any of these screens should re-check whether scanning is now possible. If it is, a scan should start right away. If not, the empty-list panel should show the current status, without reopening a screen or prompt.

When the list of nearby networks is empty, tapping the list's more text runs checkLocationPermission. That method reads WifiScanManager.getWifiState and picks one of four paths. State 3 opens a settings screen through LocationUtils.openSettings, with no request code. State 2 calls PermissionSettings.openLocationSettingsForFragment with request code 20013. State 1 asks for the two location permissions. If those are denied with "do not ask again", the onDenied callback opens the permission screen through PermissionChecker.startPermissionActivity with request code 200. Any other state scans immediately.

Three of these paths send the user out of the app and back again, and the fragment has nothing that reacts to the return. It has no onActivityResult, so request codes 20013 and 200 are passed but never read. Nothing watches for the user coming back from the state 3 screen. onFragmentVisible scans only when firstTime is true, so returning to an already visited tab does not scan either. The only way back to a scan is the more text again.

The panel text also goes stale. updateWifiList sets titleText from WifiScanManager.getStatusText and the more text from getActionLabel, and it runs only when the scan-results LiveData emits. Going to settings and back changes the scanning state, but the results do not change, so nothing emits. The panel can keep asking the user to turn on location after location is on, or point to a step that no longer applies.

Here is one example under the present lines. getWifiState returns 3, the user taps the label, settings open, the user fixes the problem and comes back. getWifiState would now return a value outside 1 to 3, say 0, which the switch treats as "scan now". Nothing calls it, so the list stays empty and the panel text is unchanged. In a second example, the user opens location settings through state 2, backs out without turning location on, and returns with state still 2. Here the present behaviour happens to be right, apart from the panel, which is not refreshed either.

Both returns should lead to one routine that reads the state again and acts on it without asking anything of the user. If getWifiState now returns something other than 1, 2 or 3, the routine starts a scan, just as the switch's default branch does. If it returns 1, 2 or 3, the routine calls updateWifiList with the adapter and the current value of the scan-results LiveData. That rewrites the status text and action label for the new state, and when results already exist it keeps the panel hidden, exactly as the observer would. The routine never opens a prompt or settings screen itself. A user who backs out on purpose should not be bounced straight into the same screen, and a prompt right after a "do not ask again" denial could not show anyway.

I considered re-running checkLocationPermission on return, because that method already knows every state. It is the wrong fit because it acts. For state 2 it would reopen location settings, and for state 1 it would fire the permission request again, which loops as soon as the user declines. Only the default branch of that switch is wanted here, and the refresh is wanted for everything else. I also considered dropping the firstTime condition in onFragmentVisible so every visit scans. That would fire scans on every tab switch and still miss the case where the fragment stays visible behind a settings activity, which is the case at hand.

There are two ways back into the fragment. For 20013 and 200 the screens are probably started through the fragment's startActivityForResult inside PermissionSettings and PermissionChecker, since both receive the fragment and a request code, so an onActivityResult override can match those two codes. The result code gets ignored on purpose. Settings screens usually finish as cancelled even when the user changed something, so reading the state again is the only reliable signal. The state 3 path gives no request code, so I set a flag just before calling LocationUtils.openSettings and check it in onResume. The fragment pauses while settings are in front and resumes on return, and that is where the recheck runs.

The two request codes move into named constants with the same values, 20013 and 200, and both existing call sites use them. That way the values passed when opening the screens and the values matched on return cannot drift apart. No other file depends on these numbers. They only travel out to the opened activity and back.

The routine needs the adapter the list actually shows. Today that adapter is a local in onCreateView, captured by the scan-results observer. I keep the local and the observer as they are and also store the instance in a field, so the recheck feeds the same adapter the list displays. Because onCreateView can run again, the field is overwritten each time along with the view fields, and it always refers to the current list's adapter.

There are some edge cases. onActivityResult can arrive after the fragment's view is gone, for example when the tab sits in a back stack. Then titleText and listView point at detached views, so the routine returns early when getView() is null or no adapter has been stored yet. onActivityResult also clears the flag, so a resume that comes right after a request-code return does not trigger a second check. If LocationUtils.openSettings opens nothing and the fragment never pauses, the flag stays set until the next resume. That costs one harmless recheck. If the scan-results LiveData has no value yet, updateWifiList already treats null as empty, so getValue() returning null simply shows the panel with fresh text.

Comments have to follow. The header says a scan starts without user action only on the first visit, which is no longer true once returning from these screens can scan. The comment in checkLocationPermission gives 20013 as a bare number, which now has a name. The comment by the adapter in onCreateView should mention the field as well as the observer. The onFragmentVisible comment still holds: nothing is prompted there, and the more text remains the way to start the flow.

With the new lines, the first example goes like this. Tapping with state 3 sets the flag and opens settings. On return, onResume clears the flag and reads state 0, and startWifiScan runs. The list fills through the existing observer, which hides the panel and clears the more text. In the second example the user returns from 20013 with state still 2. onActivityResult matches the code, the routine reads 2 and calls updateWifiList with the current, still empty results, so the panel shows the current status text and action label. Nothing else opens. If the user instead returns from the permission screen (200) with location granted and the state has moved past 1, a scan starts.

A test should pin down these things. Returning with request code 20013 or 200 and a ready state calls startWifiScan exactly once. Returning with state 1, 2 or 3 calls no scan and no settings or permission screen, and refreshes titleText and the more text from the current state. Any other request code does nothing. The state 3 path scans or refreshes on the next onResume and not on later ones. A result that arrives after the view is destroyed touches no views.

The observers, the empty-state logic in updateWifiList, the connection icon and SSID handling, the speed test and RAM boost buttons and the first-visit scan all stay unchanged. Only the return from the screens this fragment opens gains behaviour.

@@ -6,7 +6,9 @@
  * view exists. When the list is empty, its more text becomes an action label, and tapping it runs
  * checkLocationPermission. That method opens a settings screen, requests location permissions or
  * scans at once, depending on the scan manager's reported state. A scan starts without user action
- * only on the first visit and only when fine location is already granted.
+ * on the first visit when fine location is already granted, and again when the user comes back
+ * from one of the settings screens this fragment opened and scanning is no longer blocked. If it
+ * is still blocked after such a return, the empty-list panel is refreshed to match the new state.
  */
 package vch.qqf.common_wifi.core;
 
@@ -51,6 +53,18 @@
     private ListViewWithTitle<ScanResult> listView;
     private ViewGroup errorContainer;
     private TextView titleText;
+    /** The adapter shown by the list, kept so a recheck after a settings screen can refresh it. */
+    private FreeWifiAdapter wifiAdapter;
+    /**
+     * Set just before a settings screen that gives no request code is opened; checked and cleared
+     * in onResume so the return from that screen is noticed.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /** Request code for the location settings screen opened when location is off. */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /** Request code for the app permission screen opened after "do not ask again". */
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
 
     /**
      * Call after content view is ready; bind button clicks to actions.
@@ -143,16 +157,18 @@
     }
     private void checkLocationPermission() {
         // Each state code leads to its own path: 3 opens settings through LocationUtils, 2 opens
-        // location settings with request code 20013, 1 requests both location permissions, and any
-        // other value scans at once.
+        // location settings with REQUEST_LOCATION_SETTINGS, 1 requests both location permissions,
+        // and any other value scans at once. Every path that leaves the app is rechecked on return.
         int state = WifiScanManager.getWifiState(getContext());
         switch (state) {
             case 3:   {
+                // This screen is opened without a request code, so onResume watches for the return.
+                awaitingSettingsReturn = true;
                 LocationUtils.openSettings((Activity) getContext());
                 break;
             }
             case 2:  {
-                PermissionSettings.openLocationSettingsForFragment(this, 20013);
+                PermissionSettings.openLocationSettingsForFragment(this, REQUEST_LOCATION_SETTINGS);
                 break;
             }
             case 1: {
@@ -166,7 +182,7 @@
                             public void onDenied(List<String> deniedForever, boolean doNotAskAgain) {
                                 if (doNotAskAgain) {
                                     ToastUtil.showToastFor(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                                    PermissionChecker.startPermissionActivity(WifiFragment.this, deniedForever, 200);
+                                    PermissionChecker.startPermissionActivity(WifiFragment.this, deniedForever, REQUEST_PERMISSION_SETTINGS);
                                 }
                             }
 
@@ -202,9 +218,10 @@
         bindActions();
         // Click on the list's more text checks location access and rescans.
         listView.setMoreListener(this::onMoreClick);
-        // One adapter instance is set on the list and captured by the scan-results observer's
-        // lambda, so updates reach the adapter the list displays.
+        // One adapter instance is set on the list, captured by the scan-results observer's lambda
+        // and kept in wifiAdapter for rechecks, so updates reach the adapter the list displays.
         FreeWifiAdapter adapter = new FreeWifiAdapter();
+        wifiAdapter = adapter;
         listView.setAdapter(adapter);
 
         // Observers use the view lifecycle owner, so they are removed when the fragment's view is
@@ -231,5 +248,45 @@
             WifiScanManager.getInstance().startWifiScan(getContext());
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen opened for state 3 has no request code, so its return is noticed
+        // here instead of in onActivityResult.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually finish as cancelled even when the user changed something, so
+        // the result code is ignored and the scanning state is read again instead.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_PERMISSION_SETTINGS) {
+            awaitingSettingsReturn = false;
+            recheckAfterSettings();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from a screen this fragment opened to unblock scanning. The
+     * state is read again: if nothing blocks scanning any more, a scan starts at once; otherwise
+     * the empty-list panel is refreshed so its status text and action label match the new state.
+     * No permission prompt or settings screen is opened from here, so a user who backs out
+     * without changing anything is not sent around in a loop.
+     */
+    private void recheckAfterSettings() {
+        if (getView() == null || wifiAdapter == null) {
+            return;
+        }
+        int state = WifiScanManager.getWifiState(getContext());
+        if (state == 1 || state == 2 || state == 3) {
+            updateWifiList(wifiAdapter, WifiScanManager.getInstance().getScanResultsLiveData().getValue());
+        } else {
+            WifiScanManager.getInstance().startWifiScan(getContext());
+        }
+    }
     //endregion
 }
